Once the close-device-control permission is granted, the student lockdown is lifted only once, and later refreshes quietly bring parts of it back. A session change reapplies the status-bar limits: PowerMode goes off, and screen capture and SmartView follow the config flag. A remote-config change can block the app-switch key again. The lifting itself also leaves several lockdown rules in place: multiple users, software updates and the app-switch key.

While device control is closed, it should stay closed through every policy entry point. Lifting it should also undo those remaining restrictions.

The lockdown in initPermission and its reversal in permissionCloseDeviceControl are written as a pair. The other two public entry points do not know about that pair. initPermission checks CLOSE_DEVICE_CONTROL, calls permissionCloseDeviceControl and returns. Nothing stops updateUserPermission or updateConfigurablePermission from running their student-client rules afterwards. Callers in the MDM model layer call all three methods independently, probably on session and remote-config changes. So the lifted state depends on which refresh happened to run last.

Look at updateUserPermission in closed mode. It sets the clipboard, then copies the configured button map and forces PowerMode off. It then runs the screen-capture rule, which calls setScreenCapture and writes SmartView, and pushes the map. Take a configured map of {"Wifi": true, "PowerMode": true}, a non-2C client and IS_MIRACAST_ENABLED off. Today that pushes {"Wifi": true, "PowerMode": false, "SmartView": false} and calls setScreenCapture(false). A moment earlier, permissionCloseDeviceControl had pushed {"Wifi": true, "PowerMode": true} and called setScreenCapture(true). The session refresh undoes the lift.

updateConfigurablePermission has the same weakness. It computes the app-switch rule from remote config and a device-capability check, and never considers the close permission. Suppose remote config disables the key on a device that passes that check. Today allowHardwareKey gets false, even with control closed. permissionCloseDeviceControl also never calls allowHardwareKey. If the key was blocked by an earlier lockdown pass, lifting the controls leaves it blocked.

That gap points to a second issue. The reversal does not cover everything the lockdown sets. initPermission calls allowMultipleUsers(false) and settingPolicyProxy.allowSoftUpdate(false), and the close path restores neither. Both have exact permissive counterparts on the same proxies, so restoring them only needs the opposite argument. I add those two calls and allowHardwareKey(KeyEvent.KEYCODE_APP_SWITCH, true) next to the other restores, after the MTP line.

Some lockdown steps I deliberately leave alone. Forced automatic time and GPS start are settings that a lifted device can reasonably keep, and the user can change them back. The random-MAC change only happens when the setting was still on, and the prior state is not recorded, so I cannot restore it faithfully. I only add restores where initPermission's lockdown set a value with an obvious inverse on the same proxy.

For the refresh paths, one option is to make updateUserPermission and updateConfigurablePermission return early in closed mode and do nothing. That is the smallest guard. It trusts that permissionCloseDeviceControl already left everything open. It also gives up the chance to repair state that something else touched in between. I prefer to have updateUserPermission actively push the lifted status-bar state in closed mode. That means setScreenCapture(true) plus the same all-enabled button map that permissionCloseDeviceControl pushes. A session refresh then always leaves the device where the close path left it. For the app-switch key, the closed branch calls allowHardwareKey with true and returns, which is the same "actively open" stance.

To give both paths the same map, I move the all-true map construction out of permissionCloseDeviceControl into a small private builder. It copies every configured key with value true. It keeps the single-model rule that adds PowerMode=true when the configured map is empty. The close path then pushes the builder's result through setStatusBarButtonState exactly as before, so its own output does not change. The closed branch of updateUserPermission uses the same builder. I considered calling setStatusButtonNewValues with a flipped value instead. That method is built around forcing PowerMode off for the copied map, so a separate builder keeps the two intents readable.

The permission check itself is now needed in three places. I put it behind a private isDeviceControlClosed helper that simply returns Permission.checkPermission(Permission.CLOSE_DEVICE_CONTROL), and initPermission uses it too. The value and its meaning are the same as before, and the three entry points cannot drift into different checks.

In updateUserPermission the clipboard rule stays in front of the new branch and runs in both modes. initPermission also applies its clipboard rule before it reaches the close branch. Keeping the clipboard independent of the close permission therefore matches what the full pass already does. The new branch comes after the clipboard block and before the map copy. It needs its own TraceHelper.endSection before returning, as the other two guards do. It fetches the setting proxy from PolicyManager directly, because the method only declares settingPolicyProxy further down.

In updateConfigurablePermission the closed branch sits inside the student-client check, so non-student clients still get no call at all. Because it returns before the remote rule, isRemoteAppSwitchDisable is not consulted in closed mode. Its log line therefore no longer appears there, which is harmless. The existing allowHardwareKey expression stays untouched for the controlled case.

Here is the app-switch example again. In closed mode, with remote config disabling the key on a device that passes the capability check, today's call is allowHardwareKey(KEYCODE_APP_SWITCH, false). With the change it is allowHardwareKey(KEYCODE_APP_SWITCH, true). When control is not closed, the same inputs still give false. For the session example above, the closed-mode refresh now calls setScreenCapture(true) and pushes {"Wifi": true, "PowerMode": true}, identical to what the close path pushed.

Comments must stay true. The file header says updateUserPermission redoes the session-dependent parts through the shared pipeline. I add that closed mode keeps the controls lifted instead. The updateUserPermission doc spoke of "both guards"; there are now three exits, all ending the trace section. The updateConfigurablePermission doc gets its closed-mode case. The comments that lived with the moved map construction travel into the builder.

Tests should pin a few cases with control closed. updateUserPermission must push the all-true map and call setScreenCapture(true), with no PowerMode=false and no SmartView=false. It must still apply the clipboard rule by school-control state. updateConfigurablePermission must allow the app-switch key regardless of remote config. permissionCloseDeviceControl must call allowMultipleUsers(true), allowSoftUpdate(true) and allowHardwareKey with true. With control not closed, every existing expectation must be unchanged, and the close path must keep its empty-config single-model PowerMode entry.

@@ -6,7 +6,10 @@
  * locks the device down. updateUserPermission redoes only the session-dependent parts (clipboard,
  * status-bar buttons, screen capture). Both share one status-bar pipeline: copy the configured
  * button map, force PowerMode off, apply the screen-capture rule, then push the map. Every public
- * entry point returns at once when isSDKSupport is false.
+ * entry point returns at once when isSDKSupport is false. While CLOSE_DEVICE_CONTROL is granted,
+ * updateUserPermission and updateConfigurablePermission keep the controls lifted: they re-push the
+ * open status-bar and screen-capture state and allow the app-switch key instead of reapplying the
+ * lockdown rules.
  */
 package com.zalnerex.launcher.common.sdk;
 
@@ -121,7 +124,7 @@
         }
 
         // 如果是学生端才开起的权限
-        boolean disableDeviceControl = Permission.checkPermission(Permission.CLOSE_DEVICE_CONTROL);
+        boolean disableDeviceControl = isDeviceControlClosed();
         // 关闭设备控制
         if (disableDeviceControl) {
             permissionCloseDeviceControl();
@@ -315,8 +318,11 @@
     }
 
     /**
-     * Lighter refresh for session changes. Both guards end the trace section before returning, and
-     * unlike initPermission it does nothing for non-student clients.
+     * Lighter refresh for session changes. Every early exit ends the trace section before
+     * returning, and unlike initPermission it does nothing for non-student clients. When device
+     * control is closed it still applies the clipboard rule, then re-pushes the lifted state
+     * (screen capture on, every configured button enabled) instead of running the status-bar
+     * pipeline, so a session change cannot bring the lockdown back.
      */
     public void updateUserPermission() {
         TraceHelper.beginSection("Policy updateUserPermission");
@@ -344,6 +350,14 @@
             }
         }
 
+        // 设备管控已关闭：保持截屏和下拉面板按钮的开放状态，不再重新施加管控
+        if (isDeviceControlClosed()) {
+            restrictionPolicyProxy.setScreenCapture(true);
+            PolicyManager.getSettingPolicyProxy().setStatusBarButtonState(buildOpenStatusBarItems());
+            TraceHelper.endSection("Policy updateUserPermission");
+            return;
+        }
+
         // 下拉面板
         HashMap<String, Boolean> statusBarItems = new HashMap<>(StatusBarButton.INSTANCE.getStatusBarButton());
 
@@ -364,16 +378,51 @@
     /**
      * The app-switch key stays allowed unless remote config disables it and the device passes the
      * V3 or HRA check. Examples: remote=false gives allowed; remote=true on a V3 device gives
-     * blocked; remote=true on a device passing neither check gives allowed.
+     * blocked; remote=true on a device passing neither check gives allowed. While device control
+     * is closed the key is always allowed and remote config is not consulted.
      */
     public void updateConfigurablePermission() {
         // 学生端才开启的权限
         if (ClientConfig.INSTANCE.isStudentClient()) {
+            // 设备管控已关闭时始终允许多任务键
+            if (isDeviceControlClosed()) {
+                PolicyManager.getRestrictionPolicyProxy().allowHardwareKey(KeyEvent.KEYCODE_APP_SWITCH, true);
+                return;
+            }
             /*
              * 多任务键：服务端未禁用时允许；服务端禁用时，三星V3或HRA设备上禁用。
              */
             PolicyManager.getRestrictionPolicyProxy().allowHardwareKey(KeyEvent.KEYCODE_APP_SWITCH, !isRemoteAppSwitchDisable() || !(DeviceSupportCompat.INSTANCE.isSamSungV3SupportDevice() || DeviceSupportCompat.INSTANCE.isHraSupport()));
         }
+    }
+
+    /**
+     * Whether the CLOSE_DEVICE_CONTROL permission is granted. While it is, the student lockdown is
+     * lifted and every entry point must leave the controls open instead of reapplying them.
+     */
+    private boolean isDeviceControlClosed() {
+        return Permission.checkPermission(Permission.CLOSE_DEVICE_CONTROL);
+    }
+
+    /**
+     * Lifted status-bar state shared by permissionCloseDeviceControl and the closed-control branch
+     * of updateUserPermission. Built fresh, not copied, so every configured button is set to true
+     * whatever its stored value; this mirrors setStatusButtonNewValues with the opposite value.
+     */
+    private HashMap<String, Boolean> buildOpenStatusBarItems() {
+        HashMap<String, Boolean> statusBarItems = new HashMap<String, Boolean>();
+        Map<String, Boolean> arrayItems = StatusBarButton.INSTANCE.getStatusBarButton();
+        Set<String> buttons = arrayItems.keySet();
+        for (String button : buttons) {
+            statusBarItems.put(button, true);
+        }
+
+        // Mirror of the single-model empty-config case: PowerMode is added as true so the button
+        // is re-enabled even with no configured buttons.
+        if (ApplicationUtil.isSMP200() && arrayItems.isEmpty()) {
+            statusBarItems.put("PowerMode", true);
+        }
+        return statusBarItems;
     }
 
     /**
@@ -458,6 +507,12 @@
         restrictionPolicyProxy.setUsbDebuggingEnabled(true);
         // 恢复MTP
         restrictionPolicyProxy.setMTPEnabled(true);
+        // 恢复多用户
+        restrictionPolicyProxy.allowMultipleUsers(true);
+        // 恢复软件自动更新
+        settingPolicyProxy.allowSoftUpdate(true);
+        // 恢复多任务键，不受服务端导航栏配置影响
+        restrictionPolicyProxy.allowHardwareKey(KeyEvent.KEYCODE_APP_SWITCH, true);
 
         // 恢复左下角的入口
         devicePolicyProxy.removeLockScreen();
@@ -475,22 +530,8 @@
         settingPolicyProxy.controlSettingsTopLevelMenu(SettingsTopLevelMenu.INSTANCE.getEnableAllKeys());
         // 恢复下拉面板
         settingPolicyProxy.setDropMenuHiddenState(false);
-        // Built fresh, not copied, so every configured button is set to true whatever its stored
-        // value; this mirrors setStatusButtonNewValues with the opposite value.
-        HashMap<String, Boolean> statusBarItems = new HashMap<String, Boolean>();
-        Map<String, Boolean> arrayItems = StatusBarButton.INSTANCE.getStatusBarButton();
-        Set<String> buttons = arrayItems.keySet();
-        for (String button : buttons) {
-            statusBarItems.put(button, true);
-        }
-
-        // Mirror of the SMP200 empty-config case: PowerMode is added as true so the button is
-        // re-enabled even with no configured buttons.
-        if (ApplicationUtil.isSMP200() && arrayItems.isEmpty()) {
-            statusBarItems.put("PowerMode", true);
-        }
-
-        settingPolicyProxy.setStatusBarButtonState(statusBarItems);
+        // 恢复下拉面板按钮，与 updateUserPermission 在管控关闭时推送的状态一致
+        settingPolicyProxy.setStatusBarButtonState(buildOpenStatusBarItems());
 
         // 恢复开发者选项
         settingPolicyProxy.setDevelopHiddenState(false);
